The payment screen always shows the small version label in the bottom right corner, and a host app has no way to turn it off. Some hosts want a clean screen without it. The label should be optional, visible by default, and should stay hidden through payment type switches and rotations.

Today the version label is created inside `updateVersionText` the first time it runs. It is then detached and re-added on every later call, and the only thing that varies between calls is the right margin chosen from the orientation. `showPaymentType` runs `updateVersionText` at its end, after `removeAllViews()`, and `onConfigurationChanged` runs it again. So the label always comes back visible. The only way for a caller to hide it would be to dig through `getRootLayout()`, and that would be undone on the next rotation or type change.

I want a per-layout setting that `updateVersionText` applies every time it attaches the label. The setting is a boolean field, `true` by default, so existing callers keep seeing the label. A public setter updates the field. If the label already exists, the setter also changes its visibility right away, so it works whether it is called before or after `showPaymentType`.

I prefer toggling visibility to skipping the `addView`. `updateVersionText` pairs `removeView` with `addView` on every call after the first. Leaving the label out of the tree would make that pairing depend on state and complicate the first-call branch. With `View.GONE` the label stays attached but takes no space in the `RelativeLayout`, and its id stays stable. This needs an import of `android.view.View`, because the file only imports `ViewGroup` today.

Example: a caller runs `setVersionVisible(false)` and then `showPaymentType("MOBILE_QCOIN")`. Today the label would appear at the bottom right with a 15dp margin in portrait. With the new setting it is added with visibility `GONE`. A later `onConfigurationChanged` with a landscape configuration re-creates its params with the 25dp margin and applies the flag again, so it stays hidden. Calling `setVersionVisible(true)` afterwards shows it immediately.

A test should cover several cases:
- the label is visible by default after `showPaymentType`;
- it is `GONE` after hiding, and stays `GONE` across `showPaymentType("BANK")` and a landscape `onConfigurationChanged`;
- calling the setter before any view exists does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 	private TextView versionText;
 
 	private RelativeLayout.LayoutParams versionParams;
+
+	private boolean versionVisible = true;
 
 	private PayConfig payConfig;
 
@@ -78,7 +81,19 @@
 		versionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		versionParams.rightMargin = padding;
 
+		versionText.setVisibility(versionVisible ? View.VISIBLE : View.GONE);
 		rootLayout.addView(versionText, versionParams);
+	}
+
+	/**
+	 * Shows or hides the version label. The label is visible by default; the choice is kept and
+	 * reapplied whenever the label is placed again after a type change or rotation.
+	 */
+	public void setVersionVisible(boolean visible) {
+		versionVisible = visible;
+		if (versionText != null) {
+			versionText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void initViews() {
